The user assets list always installs the load-more footer and keeps driving it. A host that only wants to show a single, non-paged set of assets has no way to turn paging off. It should be able to choose this when creating the fragment, and existing callers should keep the current behaviour.

Right now `initData` always calls `RefreshFooterUtils.createFooterView(recyclerView, this::loadData, 15)`. `updateView` always calls `triggerLoadMore` with state 0 or 4 from `asset.assets.hasMore`, or with state 3 when there is no asset. The only factory, `newInstance(OrderDataLoader)`, has no input that affects any of this. So every embedding of the fragment gets a footer that can fire `loadData` against the data source, even when the host means to show just the data it hands in through `showAssets`.

I want a per-instance choice, fixed at creation, because the footer is installed once in `initData`. A later toggle would have to tear the footer down again, which the footer helper probably does not support. The choice lives in a public boolean that defaults to true, next to the other public fields. A two-argument `newInstance` sets it, and the existing one-argument factory delegates to it with true. `UserFragment` calls `newInstance(model)` and then `showAssets(userInfo)`, so it keeps compiling and keeps paging exactly as before.

With paging off, the footer is never created, so `loadData` is never reached from scrolling and `onAssetsLoaded` never runs. `updateView` must also stop calling `triggerLoadMore`, since there is no footer to update. To keep that guarded in one spot, I move the footer call out of the asset branches. A single computed state gives 3 when `asset` is null and otherwise 0 or 4 from `hasMore`. These are the same values in the same order relative to `setItems` and `clear` as today. The empty-versus-content decision still comes from the adapter afterwards, unchanged.

Example: an asset whose `hasMore` is true currently produces `triggerLoadMore(recyclerView, 0)`. It still does with the default flag, and with the flag off it produces no footer call at all while the listings are still set. A null asset gives state 3 with the default and nothing with paging off, and in both cases the adapter is cleared and `showEmpty` follows. A test should pin down that the default factory still installs the footer and that the disabled variant never calls `loadData`.

@@ -33,6 +33,8 @@
     public AssetAdapter adapter;
     public OrderDataLoader dataSource;
     public OrderDataLoader.OrderData asset;
+    // When false, no load-more footer is installed and only the assets handed in are shown.
+    public boolean loadMoreEnabled = true;
 
     @Override
     public void releaseView() {
@@ -45,8 +47,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AssetAdapter(context, false);
         recyclerView.setAdapter(new RCWrapperAdapter(adapter));
-        // The footer calls loadData; 15 is passed through to the footer helper.
-        RefreshFooterUtils.createFooterView(recyclerView, this::loadData, 15);
+        if (loadMoreEnabled) {
+            // The footer calls loadData; 15 is passed through to the footer helper.
+            RefreshFooterUtils.createFooterView(recyclerView, this::loadData, 15);
+        }
         adjustEmptyViewWeight();
         updateView();
     }
@@ -90,10 +94,12 @@
     public final void updateView() {
         if (asset != null) {
             adapter.setItems(asset.assets.listings);
-            RefreshFooterUtils.triggerLoadMore(recyclerView, asset.assets.hasMore ? 0 : 4);
         } else {
             adapter.clear();
-            RefreshFooterUtils.triggerLoadMore(recyclerView, 3);
+        }
+        if (loadMoreEnabled) {
+            int footerState = asset == null ? 3 : (asset.assets.hasMore ? 0 : 4);
+            RefreshFooterUtils.triggerLoadMore(recyclerView, footerState);
         }
         // Emptiness comes from the adapter after the list is set or cleared.
         if (adapter.isEmpty()) {
@@ -104,8 +110,13 @@
     }
 
     public static UserAssetsFragment newInstance(OrderDataLoader dataSource) {
+        return newInstance(dataSource, true);
+    }
+
+    public static UserAssetsFragment newInstance(OrderDataLoader dataSource, boolean loadMoreEnabled) {
         UserAssetsFragment fragment = new UserAssetsFragment();
         fragment.dataSource = dataSource;
+        fragment.loadMoreEnabled = loadMoreEnabled;
         return fragment;
     }
 }
